The dashboard's total-rolls and average-rolls statistics each repeat the same steps: reload the shared roll counts for all games, then add them up. If one copy changes and the other does not, the two tiles can disagree. Both should use a single shared computation, with displayed values unchanged.

Today `totalRollsText` and `averageRollsText` each do the same work. They assign `db.getTotalCounts()` to the `rollCounts` field, set `totalrolls` to zero and loop over `rollCounts.length` to add up every entry. The total-rolls method then formats that sum as a string. The average method divides it by `db.getGameCount()`. The two loops are copies of each other, and in the average method the closing brace of the loop even shares a line with the divide-by-zero comment. That layout hides where the summing ends and the guard begins. If the way the total is computed changes, for example which counts take part, both copies have to be kept in step by hand.

I want one private helper that reloads `rollCounts` and returns the sum, and both methods should call it. I am keeping the helper's side effect of overwriting `rollCounts` on purpose. Elsewhere the tile-click handling relies on `totalRollsText` refreshing that field, and `mostFrequentText` loads the same field itself. I considered having `mostFrequentText` use the helper as well, but it needs the per-index counts rather than the sum. Pulling it in would only hide its own load, so it keeps calling `db.getTotalCounts()` directly. The helper sits at the end of the class next to the other statistic methods. It is private because no caller outside the class needs it, and the public `...Text` methods keep their names and return values.

The outputs do not change. With no games, `totalRollsText` still returns "0", and `averageRollsText` still takes the zero-games branch and formats 0 as ".00". Those are the values the dashboard test expects. With 25 total rolls over 3 games, the average is still 8.333…, rounded to 8.33 and shown as "8.33", both before and after. The order of database calls in the average method stays the same: the game count is still read first, then the totals are loaded through the helper. Nothing observable depends on that order.

A test should check that `totalRollsText` and `averageRollsText` agree on a seeded set of games. It should also confirm that `rollCounts` holds the fresh totals after either method is called.

@@ -679,12 +679,7 @@
 
     public String totalRollsText() {
         // Overwrites the shared rollCounts field with the totals of all games.
-        rollCounts = db.getTotalCounts();
-        int totalrolls = 0;
-        for (int i = 0; i < rollCounts.length; i++) {
-            totalrolls += rollCounts[i];
-        }
-        String total = totalrolls + "";
+        String total = loadTotalRolls() + "";
 
         return total;
     }
@@ -693,11 +688,8 @@
 
         int gamecount = db.getGameCount();
 
-        rollCounts = db.getTotalCounts();
-        int totalrolls = 0;
-        for (int i = 0; i < rollCounts.length; i++) {
-            totalrolls += rollCounts[i];
-        }        // guard against dividing by zero
+        int totalrolls = loadTotalRolls();
+        // guard against dividing by zero
         // Example: 25 rolls over 3 games is 8.333…, which rounds to 8.33. With no games the result
         // is 0.0.
         double average = (gamecount == 0) ? 0 : ((double) totalrolls) / ((double) gamecount);
@@ -728,5 +720,15 @@
         return most + " (" + mostfreq + " times)";
     }
 
+    // Reloads the shared rollCounts field with the totals of all games and returns their sum.
+    private int loadTotalRolls() {
+        rollCounts = db.getTotalCounts();
+        int totalrolls = 0;
+        for (int i = 0; i < rollCounts.length; i++) {
+            totalrolls += rollCounts[i];
+        }
+        return totalrolls;
+    }
+
 
 }
